A job ticket settles on a source and a target transporter the first time each is asked for and never looks at the job again. If the job is moved to another transporter host while the ticket is in use, requests that already describe the job's current repository still go to the old host. The ticket should hand out a transporter for the host the job names now, on both sides, for Office 365 backup jobs and, on the target side, backup copy jobs. While the host stays the same, callers should keep getting the same transporter. Jobs that name no host, and transporters set by other code, should behave as today.

Both transporter getters follow the same pattern. They test the inherited field, `sourceTransporter` or `targetTransporter`, and only when it is null do they ask the job for its `TransporterHostInfo`. The resulting `Transporter` goes into the field, and from then on the job is not consulted. The header comment says so outright: later calls reuse the first Transporter.

That would be harmless if everything the ticket answers were fixed at the same moment, but it is not. The target repository and the data storage are read from the job when they are asked for. The ticket therefore mixes two points in time: the repository as the job has it now, and the transporter as the job had it at the first call.

The mix matters because callers combine the two. The action that restores the backup state passes `getTargetRepository()` into its request and sends that request to `getTargetTransporter()`. The backup copy action takes the source transporter's info and builds an endpoint from `getTargetBackupDataStorage()`. If the job moves in between, the old host is asked to work on a repository it probably does not serve.

Take a job that names host A. The first `getTargetTransporter()` finds the field null, builds a Transporter for A and stores it. The job is then pointed at host B. Under the present lines the second call sees a non-null field and returns the Transporter for A, and so does every call after it. Under the new lines the second call reads B from the job, sees that the stored Transporter was built for A, builds one for B, stores it and returns it. A third call with B unchanged returns that same object.

One remedy would be to go the other way and freeze the repository and the rest of the settings at first use as well. I don't want that. Some of those values may legitimately be filled in while a run is going on, and freezing them would change far more answers than the two that are wrong. Letting the transporters follow the job is the smaller step.

Another would be to drop the stored transporter and build a new one on each call. That would always be current, but callers that now get one object for the whole run would get a different one each time. Whether a Transporter carries anything worth keeping between calls still has to be checked, so I keep the reuse and only replace the object when the host differs.

To know whether the host differs, the ticket has to remember what it built from. I could ask the stored Transporter for its info, but that relies on the Transporter returning exactly what it was given. A small private holder, `BuiltTransporter`, pairs the host info with the Transporter made from it, and there is one for each side.

Keeping the Transporter in the holder, and not just the host, has a purpose. The fields are inherited, so the superclass or other code may put its own Transporter there. Today such an object is returned as it stands, and that has to remain so. `needsTransporter` therefore compares the current field value with the one this class built, by identity, and leaves the field alone if they are not the same object. With only the host remembered, a Transporter set from outside after ours could be overwritten by mistake.

A job without a host also keeps its present behaviour. If the field is null and the job names none, the getter returns the superclass result and stores nothing itself. If a Transporter is already there and the job stops naming a host, the existing one is kept. Falling back to the superclass in the middle of a run would be a new outcome that no one needs for this fix.

There is one related case I leave alone. If the superclass fallback stores its own result in the inherited field, a host that the job gains later will not displace it, because this class did not build that Transporter. That is what happens now too, and from here a fallback cannot be told apart from a deliberate choice by other code.

The host comparison uses `Objects.equals`. If `TransporterHostInfo` defines equality, two equal infos keep the stored Transporter; if it does not, the comparison comes down to identity. In that case a job that creates a fresh info on each read would get a fresh Transporter on each call, which is still correct but loses the reuse. Should equality look only at an identifier, a changed address under the same identifier would go unnoticed. Both points deserve a look at that class.

The lookup of the host moves into two private methods, because it now runs before the field is tested. They keep the differences between the sides: the source side takes the Office 365 job's target transporter host, and the target side also accepts `BackupCopyJobImpl`. A backup copy job still has no source host of its own here and goes to the superclass. Both methods declare `ActionException`, as the getters do. The getter reads the host once per call and uses that value for both the decision and the construction, so a change between two reads cannot split them.

Callers need no change, since the signatures are the same. What they can notice is that two calls on one ticket may return different Transporters when the job has moved, and that the job is asked for its host on every call. Code that keeps the returned object in a variable goes on using the one it holds. I add no locking; the fields have none today, and this fix does not depend on it. The header comment has to be corrected, since its sentence about reusing the first Transporter would no longer be true.

Tests should use a job whose host can be switched. With host A, two calls should return the same object; after a switch to B, the next call should return a Transporter for B, and the one after that the same object again. This should hold for both getters on an Office 365 job and for the target getter on a backup copy job. Further cases should check that a Transporter placed in the field by a subclass survives a host switch, and that a job which loses its host keeps the Transporter already built.

@@ -2,8 +2,9 @@
  * Adapts a generic job ticket to Office 365 backup jobs: each override checks whether the wrapped
  * job is an Office365BackupJob and, if so, reads the answer from it, otherwise it defers to the
  * superclass. Profiling and the target transporter also consult backup copy jobs. The source and
- * target transporters are built on first use and cached in inherited fields, so later calls reuse
- * the first Transporter. The change tracking mode depends on a flag in the Office 365 execution
+ * target transporters are built on first use and kept in inherited fields. They are built again when
+ * the job names another transporter host, so that they match the target repository, which is read
+ * from the job on every call. The change tracking mode depends on a flag in the Office 365 execution
  * state, which callers must pass for Office 365 jobs.
  */
 package com.ralvidex.nbr.controller.office365.job;
@@ -31,6 +32,31 @@
 	 */
 	protected SkippedItemsReportEventListener skippedItemsReportEvent;
 
+	/**
+	 * What this class last stored in the inherited sourceTransporter field, null until then.
+	 */
+	private BuiltTransporter builtSource;
+
+	/**
+	 * What this class last stored in the inherited targetTransporter field, null until then.
+	 */
+	private BuiltTransporter builtTarget;
+
+	/**
+	 * A Transporter built by this class, together with the host info of the job it was built from.
+	 */
+	private static final class BuiltTransporter
+	{
+		private final TransporterHostInfo host;
+		private final Transporter transporter;
+
+		private BuiltTransporter(TransporterHostInfo host, Transporter transporter)
+		{
+			this.host = host;
+			this.transporter = transporter;
+		}
+	}
+
 	public Office365JobTicket(StatefulJob job, JobStopListener stop)
 	{
 		super(job, stop);
@@ -197,21 +223,18 @@
 	@Override
 	public Transporter getSourceTransporter() throws ActionException
 	{
-		if (null == sourceTransporter)
-		{
-			TransporterHostInfo transporter = null;
-			if (job instanceof Office365BackupJob)
-			{
-				// The source side also takes the job's target transporter host.
-				transporter = ((Office365BackupJob)job).getTargetTransporter();
-			}
+		// Read once, so that the check and the new Transporter use the same host.
+		TransporterHostInfo transporter = getJobSourceHost();
+		if (needsTransporter(sourceTransporter, builtSource, transporter))
+		{
 			// With no host info from the job, the superclass result is returned without caching
 			// here, so the lookup repeats on the next call.
 			if (null == transporter)
 			{
 				return super.getSourceTransporter();
 			}
-			sourceTransporter = new Transporter(transporter);
+			builtSource = new BuiltTransporter(transporter, new Transporter(transporter));
+			sourceTransporter = builtSource.transporter;
 		}
 		return sourceTransporter;
 	}
@@ -219,22 +242,16 @@
 	@Override
 	public Transporter getTargetTransporter() throws ActionException
 	{
-		if (Objects.isNull(targetTransporter))
-		{
-			TransporterHostInfo transporter = null;
-			if (job instanceof Office365BackupJob)
-			{
-				transporter = ((Office365BackupJob)job).getTargetTransporter();
-			}
-			else if (job instanceof BackupCopyJobImpl)
-			{
-				transporter = ((BackupCopyJobImpl)job).getTargetTransporter();
-			}
+		// Read once, so that the check and the new Transporter use the same host.
+		TransporterHostInfo transporter = getJobTargetHost();
+		if (needsTransporter(targetTransporter, builtTarget, transporter))
+		{
 			if (!Objects.nonNull(transporter))
 			{
 				return super.getTargetTransporter();
 			}
-			targetTransporter = new Transporter(transporter);
+			builtTarget = new BuiltTransporter(transporter, new Transporter(transporter));
+			targetTransporter = builtTarget.transporter;
 		}
 		return targetTransporter;
 	}
@@ -247,6 +264,59 @@
 			return ((Office365BackupJob)job).getSourceVmMetadata();
 		}
 		return super.getSourceVmMetadata();
+	}
+
+	/**
+	 * The host the job names for its source side at this moment, or null when it names none.
+	 */
+	private TransporterHostInfo getJobSourceHost() throws ActionException
+	{
+		if (job instanceof Office365BackupJob)
+		{
+			// The source side also takes the job's target transporter host.
+			return ((Office365BackupJob)job).getTargetTransporter();
+		}
+		return null;
+	}
+
+	/**
+	 * The host the job names for its target side at this moment, or null when it names none.
+	 */
+	private TransporterHostInfo getJobTargetHost() throws ActionException
+	{
+		if (job instanceof Office365BackupJob)
+		{
+			return ((Office365BackupJob)job).getTargetTransporter();
+		}
+		if (job instanceof BackupCopyJobImpl)
+		{
+			return ((BackupCopyJobImpl)job).getTargetTransporter();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a transporter has to be looked up: either there is none yet, or the current one
+	 * was built by this class for a host other than the one the job names now.
+	 */
+	private static boolean needsTransporter(Transporter current, BuiltTransporter built,
+		TransporterHostInfo jobHost)
+	{
+		if (null == current)
+		{
+			return true;
+		}
+		// A Transporter that other code stored in the inherited field is left alone.
+		if (null == built || built.transporter != current)
+		{
+			return false;
+		}
+		// A job that no longer names a host keeps the Transporter it has.
+		if (null == jobHost)
+		{
+			return false;
+		}
+		return !Objects.equals(built.host, jobHost);
 	}
 
 	/**
